Rate infos do not survive a round trip through this entity when an entry has a key whose value is null. The key silently disappears, so the array that comes back differs from the one stored. A set-then-get should return an equal array, null-valued keys included.

`setRateInfos` keeps the array as text by calling `rateInfos.toString()`, and `getRateInfos` rebuilds it with `JSONArray.parseArray`. In fastjson, `toString()` on a `JSONArray` uses the default serializer features. Those features leave out map entries whose value is null. So any object inside the rate infos that carries a key set to null loses that key when stored.

The comment on the setter promises that the parsed text is an equal array, and that promise does not hold in this case. Code reading the rate infos probably tells "key present but null" apart from "key absent", for example with `containsKey`. That code would then see different data depending on whether it got the array before or after it passed through this entity.

Take `[{"a":1,"b":null}]` as an example. Today it is stored as `[{"a":1}]`, and after `getRateInfos` the object has no `b`, so `containsKey("b")` is false. With the fix it is stored as `[{"a":1,"b":null}]`, and the rebuilt object has `b` mapped to null. An array without nulls, such as `[{"a":1}]`, is stored exactly as before.

The cause is the serializer call in the setter, so that is where the fix belongs. Adjusting the parse in the getter cannot help, because the key is already gone from the text. I will serialize with `JSON.toJSONString(rateInfos, SerializerFeature.WriteMapNullValue)`. Fastjson already provides this feature for writing null map values, and it leaves every other output the same. Null elements inside lists are already written as `null` by default, so they need nothing extra.

The stored value is still plain JSON array text. Text written the old way still parses unchanged, so previously saved entities keep working. The null branch of the setter stays as it is. The change needs imports for `JSON` and `SerializerFeature`, and I will extend the setter comment so it describes the null-key behaviour.

A test should store `[{"a":1,"b":null}]` and check that the returned object contains key `b` with a null value. It should also check that an array without nulls comes back unchanged.

@@ -7,8 +7,10 @@
  */
 package com.velralio.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dp.android.elong.crash.LogWriter;
 import com.velralio.entity.hotel.global.BedGroup;
 import com.velralio.entity.hotel.global.SpecialNeed;
@@ -261,10 +263,13 @@
 	public void setRateInfos (JSONArray rateInfos) {
 		// Example: an array holding one object with key a and value 1 is stored as the text
 		// [{"a":1}], which getRateInfos turns back into an equal array.
+		// Keys whose value is null are written out as well, so [{"a":null}] is stored as
+		// [{"a":null}] and comes back with key a still present; the default toString form
+		// would drop such keys and store [{}].
 		if (rateInfos == null) {
 			strRateInfos = null;
 		} else
-			strRateInfos = rateInfos.toString();
+			strRateInfos = JSON.toJSONString(rateInfos, SerializerFeature.WriteMapNullValue);
 	}
 
 	public BedGroup getBedGroup () {
